This graphic stores a full set of drag-and-drop settings: whether it allows drops or drags, a source key, whether that key is the class name, a list of target keys, whether those keys are class names, and whether child classes of a named class count. Nothing in the class uses them to answer whether a given dragged graphic may be dropped on this one. Every caller has to interpret the flags itself, and those interpretations can disagree. The class should give one authoritative answer to that question, following the settings it already holds, and its comments should say how each setting takes part.

The class is a bag of fields with accessors. The drag-and-drop section holds `allowDrop`, `allowDrag`, `targetKeys` (a raw `List`), `targetKeysClassName`, `allowTargetChildClassNames`, `dndSourceKey` and `sourceKeyClassName`. The header comment says it plainly: no method reads another's field. That is fine for the theme and tag strings. For drag and drop it means the settings mean nothing on their own. A flag like `allowTargetChildClassNames` only makes sense alongside `targetKeysClassName` and the target key list, and the source key only makes sense compared against some target's keys. None of that comparison exists here.

The cause is simply that the class was written as a property holder. The decision of whether a drop is allowed was probably left to whatever runtime code handles the gesture. Generated bean classes extend this class, and builder code casts widgets to it. So this class is the common type for both sides of a drag. It is the natural place for the rule, because it owns every input the rule needs.

I want a public method on the target that takes the source graphic and returns a boolean. I type the parameter as `OWFCGraphic` rather than the interface this class implements. I only know for certain that this class declares `isAllowDrag`, `getSourceKey` and `isSourceKeyClassName`. The interface may or may not declare them, so depending on it would be guessing.

The rule goes in a fixed order. A null source, or the graphic itself as its own source, is refused. This graphic must allow drops and the source must allow drags. Then come the keys. A null or empty `targetKeys` list puts no key restriction on the drop, so any draggable source is accepted. The alternative, treating an empty list as "accept nothing", would make `allowDrop` alone useless: every target would need at least one key before anything could land on it. That seems the wrong default for a flag that already exists to switch drops off. A non-empty list accepts the source when at least one entry matches.

How an entry matches depends on `targetKeysClassName`. When it is false, each entry is compared with the source's effective key. That key is the source's runtime class name when its `sourceKeyClassName` is true, and its `getSourceKey()` value otherwise. I expose that effective key as its own public method. The choice between class name and literal key is a property of the source alone, and a caller that shows or logs the key should see the same value the rule uses. When `targetKeysClassName` is true, each entry is a fully qualified class name compared with the source's class. If `allowTargetChildClassNames` is also set, the entry also matches when it names any superclass or interface of the source's class.

For the hierarchy walk I compare names with `Class.getName()` while climbing `getSuperclass()` and `getInterfaces()`. The other option is to load each key with `Class.forName` and call `isAssignableFrom`. But loading classes from key strings can fail on a name that is not on the classpath, depends on which loader is in play, and can run static initialisers as a side effect. Comparing names needs none of that. A key that names nothing just never matches. The recursion ends because every superclass chain ends in a null superclass and interfaces have none.

The list is raw and the setter keeps the caller's reference. Entries could therefore be anything, including null. I iterate it with an `Iterator`, because the raw type and the file's older style suggest it may predate the enhanced for loop. I skip null entries and compare the others by their `toString()`. Strings compare as themselves, and an entry that is a `Class` object would not match by `toString()` because that adds a "class " prefix. I document that entries are compared by string value, so anyone storing something other than strings knows what happens. I also note that the list is read at each call. Because the reference is shared, a caller that changes its list later changes what the target accepts, which matches what the setter's comment already promises.

Take a target with `allowDrop` true, `targetKeys` holding the single string "palette", and `targetKeysClassName` false. A source with `allowDrag` true and source key "palette" is accepted. If the same source has `sourceKeyClassName` set, its effective key becomes its class name, so "palette" does not match and the drop is refused. Today neither answer exists: the class returns the raw fields and a caller has to work all of this out itself.

Now take a target whose single key is "com.obviro.common.widget.components.OWFCGraphic" with `targetKeysClassName` true, and a source whose class is a generated subclass. Without `allowTargetChildClassNames` the subclass name differs from the key, so the result is false. With it, the walk reaches `OWFCGraphic` as a superclass and the result is true. The same key against a plain `OWFCGraphic` source is true either way.

The new logic has to leave the existing behaviour exactly as it is. Every getter still returns the stored field, every setter still stores its input as given, and `setZIndex` still clamps. The public name of the oddly named `isAllowTargetChildClassNames(boolean)` setter stays, because other code may call it. I only extend its comment to say what the flag now controls. The builder code that calls `setName` on a cast widget and the generated classes that extend this one keep compiling, because nothing they use changes.

Several comments become incomplete or false. The header's "No method reads another's field" is no longer true once the drop check reads this target's fields together with the source's. I reword it to say that setters still only store their input and can be called in any order, and that the drop check combines them. The `setTargetKeys` comment gains the empty-list and entry-comparison rules. `isTargetKeysClassName` gets a comment explaining the two matching modes, and the `targetKeys` field comment notes that null means no restriction. I also add `java.util.Iterator` next to the existing `List` import.

Some edge cases need settling. A source whose effective key is null never matches a non-empty, non-class-name key list, since `key.equals(null)` is false. It is still accepted by a target with no keys. A source with `allowDrag` false is refused even by a keyless target. A graphic dropped on itself is refused even if both flags are on. I think that is the least surprising choice, and callers that want self-drops are unlikely.

A test should cover each refusal: null source, self, drop disallowed, drag disallowed. It should check that an empty list accepts and that a list of only nulls refuses, and it should compare literal keys with and without `sourceKeyClassName`. For class-name keys it should try an exact class, a subclass with and without the child flag, and an interface the source implements. It should also confirm that changing the caller's list after `setTargetKeys` changes the answer on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of component properties (help, message, theme and tag strings, plus an
  * attribute-state object) and drag-and-drop settings as plain fields with matching accessors, on
- * top of the viewer superclass. No method reads another's field, so the setters can be called in
- * any order. Only setZIndex changes its input: it clamps negative values to zero.
+ * top of the viewer superclass. The setters only store their input, so they can be called in any
+ * order; acceptsDrop reads the drag-and-drop settings of this target together with those of a
+ * source to decide whether a drop is allowed. Only setZIndex changes its input: it clamps
+ * negative values to zero.
  */
 package com.obviro.common.widget.components;
 
@@ -10,6 +12,7 @@
 import com.obviro.common.widget.components.interfaces.IOWRTGComponentAttribState;
 import com.loox.evbelix.OWLooxViewer;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class OWFCGraphic extends OWLooxViewer implements IOWGGraphic {
@@ -131,12 +134,19 @@
 
 	/**
 	 * Keeps the caller's list reference itself, so later changes the caller makes to that list
-	 * show through getTargetKeys.
+	 * show through getTargetKeys and through acceptsDrop, which reads the list at each call. A
+	 * null or empty list puts no key restriction on drops; null entries are ignored and other
+	 * entries are compared by their toString value.
 	 */
 	public void setTargetKeys(List targetKeys) {
 		this.targetKeys = targetKeys;
 	}
 
+	/**
+	 * When true, acceptsDrop takes each target key as a fully qualified class name and compares
+	 * it with the source's class; when false, it compares each key with the source's effective
+	 * source key.
+	 */
 	public boolean isTargetKeysClassName() {
 		return targetKeysClassName;
 	}
@@ -151,7 +161,9 @@
 
 	/**
 	 * This overload, despite its "is" prefix, takes a boolean and writes the flag that the
-	 * no-argument isAllowTargetChildClassNames reads.
+	 * no-argument isAllowTargetChildClassNames reads. The flag only matters while
+	 * isTargetKeysClassName is true: a class-name key then also matches a source whose class
+	 * extends or implements the named class or interface.
 	 */
 	public void isAllowTargetChildClassNames(
 			boolean allowTargetChildClassNames) {
@@ -182,6 +194,67 @@
 		this.sourceKeyClassName = sourceKeyClassName;
 	}
 
+	/**
+	 * Returns the key this graphic offers as a drag source: the fully qualified name of its
+	 * runtime class when isSourceKeyClassName is true, otherwise the value of getSourceKey, which
+	 * may be null.
+	 */
+	public String getEffectiveSourceKey() {
+		if (sourceKeyClassName)
+			return getClass().getName();
+		return dndSourceKey;
+	}
+
+	/**
+	 * Decides whether a graphic being dragged may be dropped on this one. The drop is refused when
+	 * the source is null or this graphic itself, when this graphic does not allow drops, or when
+	 * the source does not allow dragging. Otherwise a null or empty target key list accepts the
+	 * source, and a non-empty list accepts it when at least one entry matches.
+	 * <p>
+	 * When isTargetKeysClassName is true, each entry is taken as a fully qualified class name and
+	 * matches the source's own class; if isAllowTargetChildClassNames is also true, it matches
+	 * when it names any superclass or interface of the source's class as well. When
+	 * isTargetKeysClassName is false, each entry is compared with the source's effective source
+	 * key.
+	 */
+	public boolean acceptsDrop(OWFCGraphic source) {
+		if (source == null || source == this)
+			return false;
+		if (!allowDrop || !source.isAllowDrag())
+			return false;
+		if (targetKeys == null || targetKeys.isEmpty())
+			return true;
+		Iterator it = targetKeys.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key != null && targetKeyMatches(key.toString(), source))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean targetKeyMatches(String key, OWFCGraphic source) {
+		if (targetKeysClassName)
+			return classMatches(source.getClass(), key,
+					allowTargetChildClassNames);
+		return key.equals(source.getEffectiveSourceKey());
+	}
+
+	private static boolean classMatches(Class type, String name,
+			boolean includeAncestors) {
+		if (type.getName().equals(name))
+			return true;
+		if (!includeAncestors)
+			return false;
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (classMatches(interfaces[i], name, true))
+				return true;
+		}
+		Class superclass = type.getSuperclass();
+		return superclass != null && classMatches(superclass, name, true);
+	}
+
 	// ************************************************************************
 	// Variables
 	// ************************************************************************
@@ -220,6 +293,10 @@
 
 	Object dndData;
 	
+	/**
+	 * Keys this graphic accepts as a drop target; null, like an empty list, means acceptsDrop
+	 * applies no key restriction.
+	 */
 	List targetKeys;
 
 	boolean targetKeysClassName;
